When the current user's gift-rank entry has no icon, the gift-rank dialog still appears for a moment: it is displayed first and only then closes itself, which shows up as a visible flash. A user with no icon should simply never see the dialog. If the dialog is already on screen when it is shown again and the entry turns out to have no icon, it should still close. When the entry does have an icon, the behaviour should stay as it is today: the dialog appears and loads both the title image and the icon image.

Today `show()` calls `super.show()` first and only afterwards calls `bindLevelIcons()`. That method reads the user's levels, turns them into a level number with `LevelUtil.levelOf(userLevels, 7)` and fetches the gift-rank entry. If `levelInfo.levelIcon` is empty, it calls `dismiss()`. The comment in `show()` says this order is deliberate: "an entry without an icon dismisses a dialog that is already showing". For the common case of a freshly built dialog, that is the problem. The caller in the room message helper creates a new `GiftRankFirstDialog` and calls `show()` straight away. So a user without an icon gets a window that is created and displayed, then torn down right after, and its dim and enter animation flicker on screen for nothing.

The cause is purely the order of steps. Whether the dialog has anything to show depends only on the user's levels and the level manager, not on the dialog's views. The decision can therefore be made before anything is displayed. Only the image loading needs the views, because it goes through `binding.ivLevelTitle` and `binding.ivLevelIcon`.

I am splitting the current method into two parts. The first resolves the entry and returns the `LevelInfo`, using the same user levels, the same level type 7 and the same `getGiftRankLevel` lookup. The second takes that `LevelInfo` and only loads the two images. `show()` now resolves the entry first and checks `TextUtils.isEmpty(levelInfo.levelIcon)`, which still treats null and "" alike. If there is no icon, it returns without calling `super.show()`. Otherwise it calls `super.show()` and then binds the images.

The image loading stays after the base show on purpose. The binding is probably created when the base class first shows the dialog and builds its content. Loading images before `super.show()` could then reach a binding that does not exist yet. Moving all of `bindLevelIcons()` ahead of the base show is tempting, but for that reason it is the wrong fix. Only the decision moves earlier; the loads keep their current position relative to the base show.

One case still needs the old behaviour. If `show()` is called again on a dialog that is already visible, and the entry has meanwhile lost its icon, the dialog should still close. In the no-icon branch I therefore call `dismiss()` when `isShowing()` is true. A dialog that was never displayed is simply not shown, instead of being dismissed in a state where there is nothing to dismiss. `isShowing()` comes from the platform's dialog class, which the base dialog probably extends, since `show()` and `dismiss()` are already used here in the same way.

Two examples show the difference. Take a user whose entry has `levelIcon` equal to "". Under the present lines, `super.show()` runs and the window appears. Then the check fails, `dismiss()` runs, and the user sees a brief flash while no image is loaded. Under the new lines, the check fails before `super.show()`. `isShowing()` is false for a new dialog, so nothing is displayed and nothing is dismissed. Now take a user whose `levelIcon` is a non-empty path. Both versions show the dialog and load `compressImage2(levelInfo.levelTitle)` into the title view and `compressImage2(levelInfo.levelIcon)` into the icon view, in that order.

The class comment at the top describes the old sequence: the base class displays the dialog first, and the dialog then closes itself. That becomes false, so I am rewriting it to say the entry is looked up first and a missing icon means the dialog is never displayed. The inline comment in `show()` about dismissing an already showing dialog also needs to reflect the new branch. Click handling, `createBinding` and the static `dismissOnClick` bridge are untouched. The caller's `new GiftRankFirstDialog(context)` followed by `show()` compiles and behaves the same for users with an icon.

A test should cover three things. First, with an entry whose icon is null or empty, calling `show()` on a new dialog leaves `isShowing()` false and never touches the image views. Second, with a non-empty icon, the dialog is showing and both images are requested. Third, a dialog that is already showing closes when `show()` is called again after the entry loses its icon.

@@ -1,8 +1,9 @@
 /*
- * Dialog that, once shown, looks up the current user's level entry and displays that entry's title
- * and icon images. show() first lets the base class display the dialog, then reads the user's
- * levels, derives a level number and asks the level manager for the matching gift-rank entry; if
- * that entry has no icon, the dialog closes itself at once. The layout binding comes from
+ * Dialog that looks up the current user's level entry and displays that entry's title and icon
+ * images. show() first reads the user's levels, derives a level number and asks the level manager
+ * for the matching gift-rank entry; if that entry has no icon, the dialog is never displayed (and
+ * closes if it is already showing). Otherwise the base class displays the dialog and the images
+ * are loaded into it. The layout binding comes from
  * createBinding, and a throttled tap anywhere on the root layout dismisses the dialog.
  */
 package unnamed;
@@ -28,22 +29,28 @@
 
     @Override
     public void show() {
+        // The entry is resolved before the base show, so an entry without an icon never makes the
+        // dialog appear and vanish again. TextUtils.isEmpty treats null and "" alike.
+        LevelInfo levelInfo = findGiftRankLevel();
+        if (TextUtils.isEmpty(levelInfo.levelIcon)) {
+            // A dialog that is already showing (show() called again) still closes itself.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         super.show();
-        // Runs after the base show, so an entry without an icon dismisses a dialog that is already
-        // showing.
-        bindLevelIcons();
+        // Images are loaded only after the base show, once the layout binding is in place.
+        bindLevelIcons(levelInfo);
     }
 
-    private void bindLevelIcons() {
+    private LevelInfo findGiftRankLevel() {
         java.util.List<com.callerex.skwy.login.bean.UserLevelBean> userLevels = UserManager.getInstance().getUserLevels();
         int level = LevelUtil.levelOf(userLevels, 7);
-        LevelInfo levelInfo = LevelManager.getInstance().getGiftRankLevel(level);
-        // TextUtils.isEmpty treats null and "" alike, so either ends the dialog before any image
-        // is loaded.
-        if (TextUtils.isEmpty(levelInfo.levelIcon)) {
-            dismiss();
-            return;
-        }
+        return LevelManager.getInstance().getGiftRankLevel(level);
+    }
+
+    private void bindLevelIcons(LevelInfo levelInfo) {
         GlideImageUtils.loadImageAuto(binding.ivLevelTitle,
                 HostUrlManager.compressImage2(levelInfo.levelTitle));
         GlideImageUtils.loadImageAuto(binding.ivLevelIcon,
